The order list can tell its host when a marketing banner link is tapped, but not when a banner has come on screen. Without that, a tap count has nothing to be measured against, and the host cannot tell an ignored banner from one that was never reached.

Let a host optionally be told when the banner row appears, and which order list item it belongs to. Scrolling the same banners away and back must not report them again, while a different set of banners must be reported. Hosts that do not ask for this should notice no difference.

The only thing this provider reports to its host is a tap. The view's skip-link callback runs `onSkipLinkBlock?.invoke(it.orEmpty())`, and `setBannerSkipLinkBlock` is the one way to receive something. `onBind` hands the banner list to the view with the `ORDER_LIST_BANNER` type and stops there. A host that wants to relate taps to displays therefore has no signal for the second half, and it would have to guess from scroll positions which row is the banner row.

The obvious place for such a signal is `onBind`, but binding is not the same as appearing. `RecyclerView` can prefetch a row and bind it before it is attached, and the user may never scroll to it. A report from `onBind` alone would count those rows. The attach callback of the row's view is a better moment, because a prefetched holder is not attached until layout really places it in the list. `onCreate` already wires the skip-link callback once per holder, so an `OnAttachStateChangeListener` belongs beside it.

Attachment alone is not enough either. When a row that is already on screen is rebound in place, its view can stay attached to the window, so no new attach event arrives although the banners have changed. For that case `onBind` checks `holder.itemView.isAttachedToWindow` after the view has been updated and reports from there. A first bind is normally not attached yet, so it falls through to the listener. Both paths end in one private function, `reportBannerShown`, which keeps the rules in a single place.

The attach listener knows its holder but not the item, so the item has to be remembered at bind time. I could put it in the view's tag, but `MarketingAdsBannerView` might use the tag itself, and that would have to be checked first. A field on `OrderMarketingAdsBannerItemVH` would spread the feature over a second class. A `WeakHashMap` from holder to item keeps it local, and the weak keys mean that the provider does not keep discarded holders alive. `onBind` writes the entry every time, including a null item, so a reused holder never reports the item it had before.

Repeats need a rule, because a row is attached again each time the user scrolls back to it. I compare the banner list with the last one reported and stay silent when they are equal. The comparison sits in the provider and not in the holder, since the same banners can come back in a different holder after a refresh. It uses `==` on `adwareBannerList`, so a reloaded list counts as the same only if its elements compare by value. Whether the banner elements do so still has to be checked. If they do not, a refresh reports the banners once more, which is acceptable.

Take an item whose list holds banners A and B. Under the present lines, binding it, scrolling it off and scrolling back give the host nothing, and only a tap produces a call. Under the new lines the first attach calls the new block once with that item, and the second attach finds an equal list and makes no call. If the row is then rebound on screen to an item whose list holds only C, `isAttachedToWindow` is true, the lists differ, and the block runs once with the new item.

Some inputs must stay silent. A null item makes `reportBannerShown` return at the lookup, an item without a banner model and a model with a null list both leave `bannerList` null, and in all three cases the function returns before it touches any state. An empty but non-null list is reported like any other, and the host can look at the item it receives. When no block is set, the function returns before it records anything, so banners that appear early are not marked as reported. A block that is set late hears about them at the next attach or bind.

The block receives the `OrderListUIModel` and not a position, because a position can go stale as the list changes, while the item already carries its banner model. The call can arrive while `RecyclerView` is computing layout, where notifying the adapter is not allowed, so the comment on the setter has to say this. The header comment also needs correcting, since it says that `onBind` only hides the row or passes on the banner list. `OrderAllListAdapter` creates the provider without arguments and calls `setBannerSkipLinkBlock`. Both keep working, because the new block is optional and has its own setter.

A test should pin down that binding a detached holder reports nothing and that attaching it reports once with the bound item. It should also check that detaching and attaching again adds no call, that rebinding an attached holder to a different list adds exactly one, and that a holder rebound to a null item stays silent when it is attached. One more case should set the block only after the first attach and expect the report at the next one.

@@ -1,15 +1,19 @@
 /*
  * Supplies the marketing banner row of the order list. onCreate inflates the layout, gives the
  * MarketingAdsBannerView its rounded background once and wires the view's skip-link callback to a
- * block stored here. onBind only hides the row or hands the banner list to the view with the
- * ORDER_LIST_BANNER type. The styling and the callback live in onCreate because neither depends on
- * the item.
+ * block stored here. onBind hides the row or hands the banner list to the view with the
+ * ORDER_LIST_BANNER type, and remembers the item so that it can be reported as shown. The styling
+ * and the callbacks are set up in onCreate because neither depends on the item.
+ *
+ * Banners count as shown when their row is attached to the window, or when a row that is already
+ * attached is bound to them. Binding alone does not count, because rows may be bound ahead of time.
  */
 package com.ca.jalvabex.android.orders.list.view.adapter.provider.list
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,6 +29,8 @@
 
 import com.ca.jalvabex.model.order.list.OrderListUIModel
 import com.chad.library.adapter4.BaseMultiItemAdapter
+
+import java.util.WeakHashMap
 
 class OrderListMarketingAdsBannerProvider :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<OrderListUIModel, OrderMarketingAdsBannerItemVH> {
@@ -48,6 +54,12 @@
                     MarketingAdsViewType.ORDER_LIST_BANNER
                 )
             )
+        }
+        // Always overwritten, so a reused holder never reports the item it had before.
+        boundItems[holder] = item
+        // A row rebound in place gets no new attach event, so it is reported from here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportBannerShown(holder)
         }
     }
 
@@ -79,6 +91,13 @@
             view.setSkipLinkBlock {
                 onSkipLinkBlock?.invoke(it.orEmpty())
             }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportBannerShown(vh)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
         return vh
     }
@@ -87,4 +106,31 @@
     fun setBannerSkipLinkBlock(onSkipLinkBlock: (String) -> Unit) {
         this.onSkipLinkBlock = onSkipLinkBlock
     }
+
+    private var onBannerShownBlock: ((OrderListUIModel) -> Unit)? = null
+
+    // The item each holder was last bound to. Weak keys, so discarded holders are not kept alive.
+    private val boundItems = WeakHashMap<OrderMarketingAdsBannerItemVH, OrderListUIModel?>()
+
+    // The banner list reported last, kept here because another holder may show the same banners.
+    private var lastShownBannerList: Any? = null
+
+    /**
+     * Sets a block that receives the order list item whose banners have appeared. The same banners
+     * are not reported again when they are scrolled away and back. The block may run while the list
+     * is being laid out, so it must not notify the adapter directly.
+     */
+    fun setBannerShownBlock(onBannerShownBlock: (OrderListUIModel) -> Unit) {
+        this.onBannerShownBlock = onBannerShownBlock
+    }
+
+    private fun reportBannerShown(holder: OrderMarketingAdsBannerItemVH) {
+        // Nothing is recorded while no block is set, so a block set later still gets its report.
+        val block = onBannerShownBlock ?: return
+        val item = boundItems[holder] ?: return
+        val bannerList: Any? = item.getMarkingAdsBannerModel()?.adwareBannerList
+        if (bannerList == null || bannerList == lastShownBannerList) return
+        lastShownBannerList = bannerList
+        block(item)
+    }
 }
